An ad that travels between Android components as a Parcelable loses its images. The text and number fields arrive, but the rebuilt ad always has a null image list, so a screen that receives it has no pictures to show and cannot tell that any existed. The images should arrive with the ad, in order. An empty list should arrive empty, and an ad without images should still arrive with null. If any image is of a kind Android cannot carry, parceling must not fail for that reason; the whole list then arrives as null, as it does today. The express-ad tree stays out of the parcel.

The header comment states the limitation openly: only scalar and string fields travel, and images and mAdBean are never written. In the code, writeToParcel finishes with audioUrl and the Parcel constructor finishes by reading audioUrl, so nothing about images goes in and nothing comes out. The loss is silent, because a null list after a rebuild looks exactly like an ad that never had pictures.

Take an ad whose audioUrl is "a.mp3" and whose images list holds two entries. Today the last value in the parcel is "a.mp3", and the rebuilt ad has images equal to null. After the change, "a.mp3" is followed by a byte 1, the int 2 and the two images, and the constructor builds a list of two in the same order. If images is null, a single byte 0 follows "a.mp3" and the field keeps its null default.

A Parcel stores values by position, so where the new data goes matters. I put it after audioUrl, at the very end of both sequences, so that every existing value keeps its place and only one new pair of blocks has to match. The presence byte keeps null and empty apart: an empty list writes byte 1 and then 0, and comes back as an empty list, not null. That is a small visible difference from today, and I think it is the right one, since the receiver should get what the sender had.

The open question is what Image supports. Writing the list with a typed Parcelable call would tie this class to Image being Parcelable, which still has to be checked. Parcel.writeValue accepts both Parcelable and Serializable objects, and readValue restores either when given the class loader of Image, so it covers both cases. If Image turns out to be neither, it needs to become one of them before pictures really travel; until then the ad behaves as it does now.

That last case needs care, because writeValue throws for an object it does not know how to marshal. An ad that parcels without trouble today must not start failing because of its images. So I check every entry before writing anything about the list, and write byte 0 if any of them is unsupported. I considered skipping just the unsupported entries, but a shortened list would look complete to the receiver and shift the positions of the rest. All or nothing is easier to reason about. A null entry is fine, since writeValue can record null, and it keeps its slot.

One risk remains. The check looks at the type, not the contents, so an image that is declared Serializable but holds a member that is not would still throw while being written. An image entity is probably a flat set of simple values, so I accept that, but it is worth confirming when Image is checked. The same goes for size: a list of addresses and dimensions is small, while embedded bitmaps would be a poor thing to send this way.

I leave mAdBean alone. It is a different kind of object, an express-ad bean that is deliberately kept out of the parcel, and carrying it would be a separate decision. The header comment does have to change, because its claim that images are never written becomes false, while the part about mAdBean stays true. The ad screens read things like the title, icon and landing address through getters, and those values keep their positions, so they get what they get now.

A test should send an ad through a Parcel, reset the data position and rebuild it. It should pin down two images arriving in order, an empty list arriving empty, a null list staying null, and a list with an entry that cannot be carried arriving as null without an exception. Each case should also check audioUrl, the value just before the new block, and read a marker written after the ad, which shows that both sides consume the same amount of data.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad's display and tracking data and moves it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor are a pair that must list the same fields
- * in the same order, because a Parcel stores values by position and keeps no field names. Only the
- * scalar and string fields travel. images and mAdBean are never written, so an instance rebuilt
- * from a Parcel has both null. The getters and setters are final, so a subclass cannot change how
+ * in the same order, because a Parcel stores values by position and keeps no field names. The
+ * scalar and string fields travel, and so do the images, as long as each one is Parcelable or
+ * Serializable; otherwise the rebuilt instance has null images. mAdBean is never written, so it is
+ * always null after a rebuild. The getters and setters are final, so a subclass cannot change how
  * fields are read or set.
  */
 package com.ab.ads.entity;
@@ -14,6 +15,8 @@
 import com.ab.ads.abadinterface.entity.Image;
 import com.ab.ads.entity.express.ExpressAdBean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +114,15 @@
         placementId = in.readString();
         countdown = in.readInt();
         audioUrl = in.readString();
+        // A presence byte comes before the images. 0 means no list follows and images stays null;
+        // any other value means a count follows, and then that many images.
+        if (in.readByte() != 0) {
+            int imageCount = in.readInt();
+            images = new ArrayList<>();
+            for (int i = 0; i < imageCount; i++) {
+                images.add((Image) in.readValue(Image.class.getClassLoader()));
+            }
+        }
 
     }
 
@@ -300,7 +312,33 @@
         dest.writeString(placementId);
         dest.writeInt(countdown);
         dest.writeString(audioUrl);
-
+        // Mirrors the presence byte and count read in the constructor.
+        if (canParcelImages()) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(images.size());
+            for (Image image : images) {
+                dest.writeValue(image);
+            }
+        } else {
+            dest.writeByte((byte) 0);
+        }
+
+    }
+
+    /**
+     * Tells whether there is a list of images and a Parcel accepts the type of every entry.
+     * writeValue throws on an unsupported type, so this is checked before anything is written.
+     */
+    private boolean canParcelImages() {
+        if (images == null) {
+            return false;
+        }
+        for (Object image : images) {
+            if (image != null && !(image instanceof Parcelable) && !(image instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
